When the ad WebView's client refuses a resource request, the answer says nothing about why. A disallowed address, a request arriving after the activity is collected and a request from a view that is no longer current all get the same bare text/plain response, with no status, no reason and no data stream. Someone debugging an ad page cannot tell the cases apart. Refusals should be readable as HTTP errors: 403 for a disallowed address, 410 for the other two, each with its own short reason phrase, an empty body and a no-store header. Which requests pass must stay the same.

Today shouldInterceptRequest refuses in two places, and both build the same object: a WebResourceResponse made with the three-argument constructor, "text/plain", "UTF-8" and a null stream. The first place covers two situations at once, since its condition is activity == null or the view not being current. The second is the false arm of the isUrlAllowed check. Three different causes therefore collapse into one result that carries no explanation.

The cause is the constructor. It takes only a MIME type, an encoding and a stream, so the status code stays at its default of 0 and the reason phrase stays null. What the page finally sees is then whatever WebView makes of a response with no status and no stream, and that probably varies between WebView versions. A blocked script, a late request from a closing page and an ordinary network fault can look much alike in a remote inspector.

The platform already has a fuller constructor that takes a status code, a reason phrase, headers and a stream. The overload being overridden here receives a WebResourceRequest, which arrived in the same API level as that constructor, so no version check is needed. I prefer this to writing a log line, because the reason travels with the request that failed and shows up next to its URL. Returning null is not an option: it would tell WebView to fetch the resource itself, which is the opposite of a refusal.

For the codes, 403 fits an address that isUrlAllowed turns down, because the request is understood and declined. For a collected activity or a view that is not current, 410 fits better: nothing is wrong with the address, the page that asked for it is simply no longer being served. I split the combined condition into two checks in the same order, so isCurrentWebView is still called only when the activity exists, and each case gets its own phrase, "Activity Released" or "WebView Not Current". The disallowed case reads "URL Not Allowed".

I considered putting the explanation in the body as well. A refused request can be for a frame, and then the text would be drawn on screen for the person looking at the ad. An empty ByteArrayInputStream avoids that and still gives WebView a real stream to read to its end instead of a null. The phrases are plain ASCII and not empty, and both codes lie outside the 3xx range, which the platform class requires of a response built this way. I also add Cache-Control: no-store, since a refusal describes one moment and should not be reused to answer a later request.

Two inputs show the difference. Suppose the view is current and isUrlAllowed returns false for https://example.com/a.js. Under the present lines getStatusCode() gives 0, getReasonPhrase() gives null and getData() gives null. Under the new lines they give 403, "URL Not Allowed" and a stream whose first read returns -1. If the same request comes when activityRef.get() returns null, the present result is identical to the first, while the new one is 410 with "Activity Released".

What passes does not move. A trimmed address beginning with data: still goes to super before the isUrlAllowed check, and an allowed address still returns the super result. The MIME type and encoding of a refusal stay as they are. One effect is worth knowing: WebView probably begins to report these refusals through onReceivedHttpError, because they now carry a status of 400 or above. Whether anything in the program reacts to that callback still has to be checked. The class comment calls the refusal a stub response, so it needs to describe the statuses instead.

A test should pin each refusal separately: code, phrase, the no-store header and an empty but non-null stream. It should also pin that an allowed address and a data: address still return what super returns, which is null for the plain WebViewClient. The collected case can be reached by clearing activityRef, since the field is public. The two 410 cases deserve distinct assertions on the phrase, because that is the only thing telling them apart.

@@ -1,7 +1,8 @@
 /*
  * Filters every load of a WebActivityV4's WebView. Resource requests pass when they are data: URLs
- * or isUrlAllowed accepts them. Anything else, or any request arriving after the activity is
- * collected or from a non-current view, receives a stub text/plain response. Both
+ * or isUrlAllowed accepts them. Anything else receives an empty text/plain response with status
+ * 403. Any request arriving after the activity is collected or from a non-current view receives
+ * the same kind of response with status 410. The reason phrase tells the cases apart. Both
  * shouldOverrideUrlLoading overloads always return true and route the URL through handleUrlLoading
  * only for the current view.
  */
@@ -14,7 +15,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
 
 public final class SecureWebViewClientV4 extends WebViewClient {
 
@@ -33,10 +37,13 @@
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         WebActivityV4 activity = activityRef.get();
-        if (activity == null || !activity.isCurrentWebView(view)) {
-            // A non-null response tells WebView not to fetch the resource itself. Its data stream
-            // is null.
-            return new WebResourceResponse("text/plain", "UTF-8", null);
+        // A non-null response tells WebView not to fetch the resource itself. 410 says that the
+        // page behind the request is gone, not that its URL is at fault.
+        if (activity == null) {
+            return refusal(410, "Activity Released");
+        }
+        if (!activity.isCurrentWebView(view)) {
+            return refusal(410, "WebView Not Current");
         }
         // The URL is trimmed so that whitespace cannot hide the data: prefix or change what
         // isUrlAllowed sees.
@@ -44,10 +51,21 @@
         if (str.startsWith("data:")) {
             return super.shouldInterceptRequest(view, request);
         }
-        // 不允许的地址返回空响应
+        // 不允许的地址返回 403 空响应
         return WebActivityV4.isUrlAllowed(activity, str)
                 ? super.shouldInterceptRequest(view, request)
-                : new WebResourceResponse("text/plain", "UTF-8", null);
+                : refusal(403, "URL Not Allowed");
+    }
+
+    /**
+     * Builds the response for a request that is not let through. The reason goes into the status
+     * line only: a body would be drawn on screen if the refused request was for a frame.
+     */
+    private static WebResourceResponse refusal(int statusCode, String reasonPhrase) {
+        // A refusal holds for this one request and must not answer a later one.
+        Map<String, String> headers = Collections.singletonMap("Cache-Control", "no-store");
+        return new WebResourceResponse("text/plain", "UTF-8", statusCode, reasonPhrase, headers,
+                new ByteArrayInputStream(new byte[0]));
     }
 
     @Override
